The missing-user-info check and its data_error toast are written out twice: once for the report button and once when starting a video chat. Both paths should share one check, so the condition and the message cannot drift apart. What the user sees should not change.

Two handlers in the activity guard against missing user data in the same way. The report case in onClick tests `callBean == null || callBean.getUserInfo() == null`, shows the data_error toast and returns. tryVideoChat tests the opposite, `callBean != null && callBean.getUserInfo() != null`. It places the call in the if branch and repeats the identical showToast line in an else branch. The message is copied word for word, and the condition is repeated in negated form. If someone later tightens what counts as usable user data, or changes the toast, they have to remember to do it in both places.

I want one private method, checkUserInfo(), that returns true when user info is present. When it is missing, the method shows the data_error toast and returns false. The report case becomes `if(!checkUserInfo()) return;`. tryVideoChat keeps its if around the CallUtils.goVideoChat call, now guarded by `if(checkUserInfo())`, and its else branch goes away.

I could turn tryVideoChat into an early return instead. That would mean re-indenting the whole goVideoChat argument list for no change in behaviour, so I keep the if. Folding the toast into the helper fits both callers, because both show exactly that toast on failure.

initView uses the same condition but deliberately shows no toast, since it only skips filling the header. I leave it alone rather than give the helper a flag. showVideoGuide checks only callBean, which is a different condition, so it stays as it is too.

Order matters in tryVideoChat. The in-call check still runs before checkUserInfo. When a call is in progress and callBean is null, the user still sees currently_calling, not data_error, as today.

Two examples. With callBean null, tapping report today shows data_error and returns. With the helper it does exactly the same. With a bean whose getUserInfo() is non-null and no call in progress, tryVideoChat today calls goVideoChat with the same arguments it gets afterwards. No toast is shown in either version.

A test should pin down three things. Report and video with a null bean each produce data_error exactly once. A populated bean still opens the popup or starts the call. The currently_calling toast still wins when a call is already running.

@@ -71,14 +71,25 @@
         findViewById(com.weltatix.game.R.id.header_img_btn_back).setOnClickListener(this);
     }
 
+    /**
+     * Returns true when callBean carries user info; otherwise shows the data_error toast and
+     * returns false so the caller can simply stop.
+     */
+    private boolean checkUserInfo() {
+        if(callBean == null || callBean.getUserInfo() == null){
+            ApplicationUtil.showToast(UserVideoActivity.this, getResources().getString(R.string.data_error));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgv_report:
                 // The popup needs the id, nickname and image, so missing data shows the data_error
                 // toast instead.
-                if(callBean == null || callBean.getUserInfo() == null){
-                    ApplicationUtil.showToast(UserVideoActivity.this, getResources().getString(R.string.data_error));
+                if(!checkUserInfo()){
                     return;
                 }
 
@@ -186,7 +197,8 @@
                 return;
             }
         }
-        if(callBean != null && callBean.getUserInfo() != null){
+        // Missing call data ends with the data_error toast from checkUserInfo, and no call is attempted.
+        if(checkUserInfo()){
             // Passes the call info from FunctionUtils.getCall(1, …), the video price, the user id
             // and status, and an is_supreme == 1 flag; the literals 6 and 1 are passed unchanged.
             CallUtils.goVideoChat(
@@ -212,9 +224,6 @@
 
                         }
                     });
-        }else {
-            // Missing call data ends with the data_error toast, and no call is attempted.
-            ApplicationUtil.showToast(UserVideoActivity.this, getResources().getString(R.string.data_error));
         }
     }
 }
